A lick_particle or lick_sound value that is not an exact particle or sound name, such as a lowercase name or a typo, breaks the lick emote halfway through. Both chat messages are already sent and the cooldown is already stored when the lookup throws, so the sender probably gets a generic error and one or both effects are missing. An unknown name should fall back to the documented default (WATER_SPLASH or WEATHER_RAIN), so the emote completes with its effects. Names still have to match exactly, and valid settings should behave as they do today.

Today the effects are resolved inline. After both messages are sent and the cooldown entry is stored, the code calls Particle.valueOf on the lick_particle setting twice, once for each player's particle burst. It then calls Sound.valueOf on lick_sound twice, once for each playSound. Each valueOf throws IllegalArgumentException when the string is not the exact, case-sensitive name of a constant. The existing comments admit this, and the comment above the cooldown put is written around it. The config default only helps when the key is absent. It does nothing when the key holds a bad value.

So a server owner who writes lick_particle: water_splash gets a command that fails partway. The sender's message and the target's message have already gone out. The timestamp is stored. Then the first spawnParticle argument throws, and neither player sees particles or hears the sound. Bukkit probably wraps this in a command exception and shows the sender an internal error. With a valid particle but lick_sound: RAIN, both particle bursts appear and the first Sound.valueOf throws, so there is no sound for either player. In both cases the failure comes after the visible side of the emote, which is the worst place for it.

The header comment already says the keys default to WATER_SPLASH and WEATHER_RAIN. The fix I want is to make that true for bad values too. An unknown name should fall back to the same default the key uses when it is missing. I will add two small private helpers, lickParticle and lickSound. Each reads its key with the existing default, tries valueOf, and on IllegalArgumentException returns valueOf of the default name. Each is called once, and the result goes into a local that both players' effects use. That also removes the duplicated valueOf calls. I keep Particle.valueOf and Sound.valueOf rather than a generic Enum.valueOf helper, because the file already calls them that way and doesn't rely on either type being an enum.

I considered two alternatives. One is to look the names up before the messages are sent and abort the command on failure. That would still leave the emote unusable until the config is fixed, and the user would see a wrong-looking failure for what is a server setting. Another is to upper-case the configured name before the lookup. That would quietly change what counts as a valid name, and it still would not help with a real typo. Falling back to the default matches what the class already documents, and it leaves exact names untouched. I am also not adding logging here, because that is a separate concern.

The fallback itself calls valueOf on the default name. If a server API did not know WATER_SPLASH, it would throw exactly as it does today with the key missing. I am not changing that case. Whether the default constants exist is a question of the API version the plugin targets, not of user input.

Some things stay as they are. The cooldown is still stored before the effects. The particle amount and sound volume are still read per call with their defaults of 10 and 3. Particles are still raised two blocks and sounds play at the unraised locations with pitch 1. Only the comments that describe throwing need mending. The note above Particle.valueOf becomes a note about the fallback. The cooldown comment no longer justifies its position by an exception that cannot happen any more from these names. The header gains a sentence about the fallback.

Two examples. With lick_particle set to water_splash and lick_sound unset, the present lines send both messages, store the cooldown and throw before any particle spawns. The new lines resolve WATER_SPLASH and WEATHER_RAIN, so both players get ten particles and the rain sound at volume 3. With lick_particle set to HEART and lick_sound set to RAIN, the present lines spawn hearts for both and then throw at the first sound. The new lines spawn the hearts and play WEATHER_RAIN for both.

A test should pin down three cases. A valid particle and sound name are used unchanged. A wrong-case or misspelled name yields WATER_SPLASH or WEATHER_RAIN respectively. A missing key still yields the same defaults. The command should also return true for the bad-name cases, with the cooldown stored.

@@ -3,7 +3,8 @@
  * permission emotions.lick, a single argument and an online target. Messages then go to both
  * players, the cooldown time is stored, and particles and a sound are produced for each of them.
  * Particle, sound, amount, volume and cooldown come from lick_* config keys on every call,
- * defaulting to WATER_SPLASH, WEATHER_RAIN, 10, 3 and 10 seconds. Failed checks send a configured
+ * defaulting to WATER_SPLASH, WEATHER_RAIN, 10, 3 and 10 seconds. A lick_particle or lick_sound
+ * that names no known constant falls back to that same default. Failed checks send a configured
  * message and return false.
  */
 package de.zalmeria.commands;
@@ -100,8 +101,7 @@
 
         target.sendMessage(ChatColor.translateAlternateColorCodes('&', config.getString("lick_target").replace("%player%", player.getName())));
 
-        // Stored ahead of the effects, so an exception from a bad particle or sound name still
-        // leaves the cooldown running.
+        // Stored ahead of the effects, once both messages have gone out.
         cooldownmap.put(player.getUniqueId(), System.currentTimeMillis());
 
         Location playerLocation = player.getLocation();
@@ -111,20 +111,49 @@
         Location targetLocation = target.getLocation();
         targetLocation.setY(targetLocation.getY()+2);
 
-        // Particle.valueOf needs lick_particle to be the exact, case-sensitive name of a constant,
-        // or it throws IllegalArgumentException.
-        player.getWorld().spawnParticle(Particle.valueOf(config.getString("lick_particle", "WATER_SPLASH")), playerLocation, config.getInt("lick_particle_amount", 10));
-        target.getWorld().spawnParticle(Particle.valueOf(config.getString("lick_particle", "WATER_SPLASH")), targetLocation, config.getInt("lick_particle_amount", 10));
+        // lick_particle and lick_sound must still be exact, case-sensitive constant names; any
+        // other value falls back to the default instead of aborting the command here.
+        final Particle particle = lickParticle();
+        final Sound sound = lickSound();
+
+        player.getWorld().spawnParticle(particle, playerLocation, config.getInt("lick_particle_amount", 10));
+        target.getWorld().spawnParticle(particle, targetLocation, config.getInt("lick_particle_amount", 10));
 
         // Each playSound reaches only the player it is called on, at their unraised position, with
         // the int volume lick_sound_volume and pitch 1.
-        player.playSound(player.getLocation(), Sound.valueOf(config.getString("lick_sound", "WEATHER_RAIN")),config.getInt("lick_sound_volume",3), 1);
+        player.playSound(player.getLocation(), sound,config.getInt("lick_sound_volume",3), 1);
 
-        target.playSound(target.getLocation(), Sound.valueOf(config.getString("lick_sound", "WEATHER_RAIN") ),config.getInt("lick_sound_volume",3), 1);
+        target.playSound(target.getLocation(), sound,config.getInt("lick_sound_volume",3), 1);
 
 
 
 
         return true;
     }
+
+    /**
+     * The particle named by lick_particle, or WATER_SPLASH when the key is missing or names no
+     * known particle.
+     */
+    private Particle lickParticle() {
+
+        try {
+            return Particle.valueOf(config.getString("lick_particle", "WATER_SPLASH"));
+        } catch (IllegalArgumentException exception) {
+            return Particle.valueOf("WATER_SPLASH");
+        }
+    }
+
+    /**
+     * The sound named by lick_sound, or WEATHER_RAIN when the key is missing or names no known
+     * sound.
+     */
+    private Sound lickSound() {
+
+        try {
+            return Sound.valueOf(config.getString("lick_sound", "WEATHER_RAIN"));
+        } catch (IllegalArgumentException exception) {
+            return Sound.valueOf("WEATHER_RAIN");
+        }
+    }
 }
